Template barcode settings that name an enum value are case-sensitive today. A PDF417 compaction mode written as "text", or a QR error correction level written as "high" or "m", makes rendering fail with an IllegalArgumentException, even though the intent is obvious. Template authors should be able to write these names in any case. Names that match no value should still be rejected.

Two settings in this class are turned into enum constants straight from template text. In configurePdf417, a non-empty compactionMode goes through Compaction.valueOf, and the comment there notes that the name must match exactly, case included, or IllegalArgumentException is thrown. In configureQRCode, only the first character of errorCorrectionLevel is taken and passed to ErrorCorrectionLevel.valueOf. So "High" works because its first letter happens to be uppercase, while "high" becomes "h" and throws. Templates are written by hand, and one other text setting here is already matched loosely. The compact flag uses equalsIgnoreCase for "yes" and "true", so this strictness is an odd gap in the same class.

For the compaction mode I plan to loop over Compaction.values() and pick the constant whose name() equals the template text ignoring case. If nothing matches, I throw IllegalArgumentException myself, so callers still get the same exception type they get from valueOf today. Only the message text changes. I prefer this to upper-casing the string and calling valueOf, because String.toUpperCase depends on the default locale. Under a Turkish locale, "numeric" would become "NUMERİC" with a dotted capital I and fail to match. The loop with equalsIgnoreCase has no such locale problem.

For the QR level only one character matters, so Character.toUpperCase on that character is enough, and it is locale-independent. The rest of the method stays as it is: the first-character rule, the cast to QRCodeImpl, and the version parsing. The comment above it currently says lowercase input throws, which will no longer be true, so it has to be rewritten. The same goes for the comment above the compaction lookup. Its claim that the constant name is case-sensitive will be false once the lookup ignores case.

Some examples. A compactionMode of "text" throws today and will select Compaction.TEXT. "TEXT" selects TEXT both before and after. "texts" throws IllegalArgumentException before and after. An errorCorrectionLevel of "high" throws today and will give H. "m" throws today and will give M. "Medium" gives M either way. An input whose first character is not a level letter, such as "x" or "5", still throws IllegalArgumentException from valueOf. Empty or null values are still skipped by the isNullOrEmpty checks, so the BarcodeUtil keeps its own defaults.

The callers that configure a barcode and then draw it go through configureQRCode and configurePdf417 unchanged. Their signatures and the exception types they can see stay the same. A test should pin down several things: mixed-case and lowercase compaction names resolve to the right constant, an unknown name still throws IllegalArgumentException, lowercase single-letter and full-word QR levels resolve correctly, and an invalid first character still throws. Running the compaction test under a Turkish default locale would also guard the locale point.

@@ -88,9 +88,24 @@
 
         if(!StringUtils.isNullOrEmpty(barcode.compactionMode))
         {
-            // valueOf needs the exact, case-sensitive Compaction constant name, otherwise
-            // IllegalArgumentException is thrown.
-            Compaction compactionMode = Compaction.valueOf(barcode.compactionMode);
+            // The mode is matched to a Compaction constant name ignoring case, so "text" and
+            // "TEXT" both select TEXT; a name that matches no constant throws
+            // IllegalArgumentException.
+            Compaction compactionMode = null;
+            for (Compaction mode : Compaction.values())
+            {
+                if (mode.name().equalsIgnoreCase(barcode.compactionMode))
+                {
+                    compactionMode = mode;
+                    break;
+                }
+            }
+
+            if (compactionMode == null)
+            {
+                throw new IllegalArgumentException("Unknown PDF417 compaction mode: " + barcode.compactionMode);
+            }
+
             ((CodePDF417Impl)barcodeUtil).setCompactionMode(compactionMode);
         }
 
@@ -105,9 +120,10 @@
     {
         if (!StringUtils.isNullOrEmpty(barcode.errorCorrectionLevel))
         {
-            // Only the first character is used, so "High" maps to H, while "high" gives "h", which
-            // matches no constant and throws IllegalArgumentException.
-            char errorCorrectionLevelName = barcode.errorCorrectionLevel.charAt(0);
+            // Only the first character is used and it is matched ignoring case, so "High" and
+            // "high" both map to H; a first character that names no level still throws
+            // IllegalArgumentException.
+            char errorCorrectionLevelName = Character.toUpperCase(barcode.errorCorrectionLevel.charAt(0));
             ErrorCorrectionLevel correctionLevel = ErrorCorrectionLevel
                     .valueOf(String.valueOf(errorCorrectionLevelName));
             ((QRCodeImpl)barcodeUtil).setErrorCorrectionLevel(correctionLevel);
